YpsThreeTierCard spells out its top and bottom labels as two separate text blocks that repeat the same colour lookup and centring, yet take their font in two different ways: one through a font family argument, the other through a text style. The middle slot is also passed in through more wrapping than it needs. Anyone adjusting how the card's labels are drawn has to change both blocks and work out which differences are deliberate. Describe the shared label look once and simplify the slot, keeping the card's signature and its rendered appearance exactly as they are.

The card draws two labels around a middle slot, and each label is its own full `Text` call. Both resolve a colour with `colorResource`, both set an explicit `fontSize`, and both pass `TextAlign.Center`. What really distinguishes them is small: the string, the colour resource, the size and the font. Because the calls are written out separately, the shared decisions are stated twice, and a change to one label can easily miss the other.

The font is where they have already diverged in form. The top label passes `fontFamily = soleilFamily` and leaves `style` at its default, while the bottom label passes `style = soleilBold` and no font family. The comment above the bottom label exists only to explain that mismatch. A reader has to know how `Text` combines its arguments with its style to see that these are two routes to the same kind of setting.

I want one private composable in this file that takes the text, a colour resource id, a size and a style, and makes the single `Text` call. The centring and the colour lookup then live there, and each call site states only what is specific to its tier. I give it a name prefixed with the card's name, because a top-level function shares its package with other files and a generic name is more likely to clash. It stays private, since nothing outside the card needs it.

The alternative is a helper with an optional font family as well as an optional style, which would let both call sites keep their present arguments. That removes the repeated lines but moves the two font routes into the helper, where they are no clearer. Making `style` the only route is simpler. The bottom label already fits it. For the top label I pass `LocalTextStyle.current.copy(fontFamily = soleilFamily)`, because the material `Text` uses `LocalTextStyle.current` when no style is given and then applies the explicit arguments over it. Passing a bare `TextStyle(fontFamily = soleilFamily)` would be shorter, but it would drop anything else the ambient style carries, such as letter spacing or line height, and that could change the rendering.

Take `topText = "Top Text"`. Today it is drawn at 13 sp in `neutral4A697C`, centred, with the ambient style's other attributes and `soleilFamily` as the font. Under the new code the family is already in the style when `Text` receives it, and the size, colour and alignment are still explicit arguments, so the resolved style is the same. For `bottomText = "Bottom Text"`, the same `soleilBold` style reaches `Text` with the same 16 sp, `neutral0D1C2E` and centring, only through one more function.

The middle slot gets a smaller tidy-up in the same spirit. The `Box` takes a named `content` lambda whose body is `centreContent.invoke()`. A trailing lambda calling `centreContent()` does the same and reads like ordinary Compose code. I can't pass `centreContent` straight through as `content`, because `Box` expects a lambda with a `BoxScope` receiver and the slot is a plain `() -> Unit` composable, so a thin lambda has to stay. The weight, the 12 dp vertical padding and the centre alignment are untouched, so the slot is given the same space.

The ambient style is now read in the column's content instead of inside the default argument of `Text`. Nothing between those two points provides a different text style, so a theme or caller that sets one still affects the top label as before. The comment about the font arguments stops being true and has to be rewritten. The helper also needs imports for `LocalTextStyle`, `TextStyle` and `TextUnit`.

A useful test is a screenshot comparison of the card before and after, with labels long enough to wrap, since centring within a label only shows once it spans several lines. I would also render it inside a provided text style with unusual letter spacing, to pin down that the top label still inherits from its surroundings. A third case with visible slot content would confirm that it stays centred between the labels.

@@ -14,13 +14,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,12 +60,11 @@
     ) {
         // The top label is the quieter caption: 13 sp in a lighter neutral colour, against 16 sp
         // bold for the bottom label.
-        Text(
+        YpsThreeTierCardLabel(
             text = topText,
-            color = colorResource(id = R.color.neutral4A697C),
+            colorId = R.color.neutral4A697C,
             fontSize = 13.sp,
-            fontFamily = soleilFamily,
-            textAlign = TextAlign.Center
+            style = LocalTextStyle.current.copy(fontFamily = soleilFamily)
         )
 
         // Weight 1f gives this box all the height left after both labels, which keeps the bottom
@@ -72,22 +74,39 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(vertical = 12.dp),
-            contentAlignment = Alignment.Center,
-            content = {
-                centreContent.invoke()
-            }
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            centreContent()
+        }
 
-        // The font comes from the soleilBold style here rather than from a fontFamily argument as
-        // in the top label.
-        Text(
+        // The bottom label is the prominent one: soleilBold supplies its font, while the size and
+        // colour are set here just as they are for the top label.
+        YpsThreeTierCardLabel(
             text = bottomText,
-            color = colorResource(id = R.color.neutral0D1C2E),
+            colorId = R.color.neutral0D1C2E,
             fontSize = 16.sp,
-            textAlign = TextAlign.Center,
             style = soleilBold
         )
     }
+}
+
+// One of the card's two text tiers. The font always comes from the style, while the size and colour
+// are given separately and take precedence over it. The text is centred within its own bounds, which
+// shows once it wraps onto a second line.
+@Composable
+private fun YpsThreeTierCardLabel(
+    text: String,
+    colorId: Int,
+    fontSize: TextUnit,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = colorResource(id = colorId),
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 @Preview
